A function class descriptor knows which function kind it stands for, but it cannot say whether that kind is a suspend one or a reflection one. The constructor compares the kind with the four known kinds and then throws the answer away, so any code that needs to know has to repeat those comparisons itself. Let the descriptor answer both questions directly, for every kind and arity. The answers should already be right while the descriptor's own scope objects are being built. The flags it reports today must keep their present values.

The constructor ends with a piece of work that has no effect. It takes the function kind, compares it with PlainFunctionKind, SuspendFunctionKind and KFunctionKind, returns early if any of them matches, and otherwise compares it with KSuspendFunctionKind and ignores the result. Whichever way the comparisons go, the constructed object is the same. The class therefore already asks the right question about its kind and simply never keeps the answer.

The kind matters because it is the main thing, next to arity, that separates one of these descriptors from another. Two properties fall out of the four kinds: suspend or not, and reflection or not. FunctionMemberScope takes a FunctionClassDescriptor in its constructor and FunctionTypeConstructor keeps one as its owner, so both are natural places to want such an answer. At present they would have to read the public functionKind field and compare it with the kind singletons themselves, and each such copy has to remember that KSuspendFunctionKind belongs to both groups.

I want two booleans, stored as public final fields like the rest of the state here, with a plain accessor for each. One is true for SuspendFunctionKind and KSuspendFunctionKind, the other for KFunctionKind and KSuspendFunctionKind. A single combined value would only be the kind again under another name, and callers would still have to take it apart. Computing the answers on each call would also work, since functionKind is assigned early, but settling them once matches the comparisons the constructor already makes and the way the other facts about the descriptor are held.

Where the values are settled matters more than it first appears. The memberScope and typeConstructor objects receive this while construction is still under way, and the comment there already warns that declaredParameters would read as null at that point. If I stored the flags where the discarded comparisons stand, a scope reading them in its own constructor would get false for every kind, with no exception to give the mistake away. So the comparisons belong straight after the arity assignment, ahead of both scope objects, and the block at the end goes. The FunctionKinds access beside the old comparisons moves up with them, so that it still happens on every construction, only earlier.

Take KSuspendFunctionKind.INSTANCE with arity 2. Under the present lines the three comparisons in the condition fail, the last one succeeds, and its true is dropped. Under the new lines both flags are true. With KFunctionKind.INSTANCE and arity 1, the present code matches on the third comparison and returns, recording nothing; afterwards the suspend flag is false and the reflection flag is true. Arity plays no part in either result.

PlainFunctionKind needs no comparison of its own, because matching neither group already gives false for both. A kind outside the four is accepted silently today, and I keep it that way: it also gets false twice. Throwing for it would be a new restriction that nobody has asked for. A null kind is no new concern, since the superclass call has already invoked numberedClassName on it before any of this runs.

The accessors are additions and carry no Override annotation, and their names end in Kind to keep them apart from the descriptor's existing flags such as isValue, which still returns false. I expect no clash with AbstractClassDescriptor, though that should be checked when compiling. The class comment does need care: it says that every is-flag is false, which stops being true once these two exist. It should limit that claim to the inherited flags and name the two that vary.

A test should build one descriptor per kind and pin all four pairs: plain gives false and false, suspend gives true and false, KFunction gives false and true, KSuspend gives true and true. The last pair is the one most easily broken, because that kind has to count in both groups. Repeating one kind at a second arity would show that the answers do not depend on it. It is also worth asserting that isValue stays false for the suspend and reflection kinds.

@@ -3,8 +3,9 @@
  * the kind's numbered class name, and it declares arity contravariant type parameters named P
  * followed by the index, then one covariant R. Every other descriptor query returns a fixed
  * answer: a public abstract interface with no companion, annotations, source, sealed subclasses or
- * inner classes, and every is-flag false. Member lookups go to a FunctionMemberScope and a
- * FunctionTypeConstructor, both built over this descriptor in the constructor.
+ * inner classes, and every inherited is-flag false. Only isSuspendKind and isReflectKind vary: they
+ * are settled from the function kind in the constructor. Member lookups go to a FunctionMemberScope
+ * and a FunctionTypeConstructor, both built over this descriptor in the constructor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final PackageFragment containingPackage;
     public final FunctionKind functionKind;
     public final int arity;
+    // True for the suspend kinds, with or without reflection.
+    public final boolean suspendKind;
+    // True for the reflection kinds, suspend or not.
+    public final boolean reflectKind;
     public final FunctionMemberScope memberScope;
     public final FunctionTypeConstructor typeConstructor;
     public final List declaredParameters;
@@ -37,6 +42,15 @@
         this.containingPackage = containingPackage;
         this.functionKind = functionKind;
         this.arity = arity;
+        // Both flags are set before the scope objects below are built, so those may read them. The
+        // plain kind, and any kind not compared here, leaves both false.
+        FunctionKinds.INSTANCE.getClass();
+        boolean isSuspendFunction = functionKind.equals(SuspendFunctionKind.INSTANCE);
+        boolean isKFunction = functionKind.equals(KFunctionKind.INSTANCE);
+        // This kind belongs to both groups.
+        boolean isKSuspendFunction = functionKind.equals(KSuspendFunctionKind.INSTANCE);
+        this.suspendKind = isSuspendFunction || isKSuspendFunction;
+        this.reflectKind = isKFunction || isKSuspendFunction;
         // Both scope objects receive this before construction finishes. Reading declaredParameters
         // in their constructors would see null, since it is assigned further down.
         this.memberScope = new FunctionMemberScope(this);
@@ -64,12 +78,6 @@
         arrayList.add(TypeParameters.createWithDefaultBound(this, variance2, name2, size2, this.storageManager));
         // declaredParameters holds arity + 1 entries, and R is always the last one.
         this.declaredParameters = CollectionUtils2.toList(arrayList);
-        FunctionKind kind = this.functionKind;
-        FunctionKinds.INSTANCE.getClass();
-        if (kind.equals(PlainFunctionKind.INSTANCE) || kind.equals(SuspendFunctionKind.INSTANCE) || kind.equals(KFunctionKind.INSTANCE)) {
-            return;
-        }
-        kind.equals(KSuspendFunctionKind.INSTANCE);
     }
 
     @Override
@@ -181,6 +189,16 @@
         return false;
     }
 
+    // Whether this interface describes a suspend function, including the reflection variant.
+    public final boolean isSuspendKind() {
+        return this.suspendKind;
+    }
+
+    // Whether this interface describes a reflection function, including the suspend variant.
+    public final boolean isReflectKind() {
+        return this.reflectKind;
+    }
+
     @Override
     public final String toString() {
         return getName().asString();
